The payment slip takes the receivable's corrected amount exactly as the floating-point number holds it. An amount with fractions of a cent therefore ends up as the slip's value, although nobody can pay 33.335. The slip's value should always be a whole number of cents with two decimal places, with half a cent rounding up, so that the amount charged is unambiguous. Amounts already in whole cents must keep their worth.

The title's value is set with BigDecimal.valueOf(receber.getCorrigido()). That call goes through Double.toString, which is a good way to keep 10.1 as 10.1, but it does nothing about the number of decimals. Whatever digits the double prints become the value of the title. A corrected amount is probably the result of interest or penalty arithmetic, so fractions of a cent are a natural outcome, as is plain binary noise from adding doubles. I still have to check whether getCorrigido rounds on its own side; even if it does today, the slip is the place where the figure becomes a charge, so it should not depend on that.

With a corrected amount of 33.335 the present line gives the title 33.335, three decimals. With the sum 0.1 + 0.2 it gives 0.30000000000000004. What happens next is up to the slip library: the printed amount and the amount in the barcode are probably formatted separately, and I do not want to rely on both treating surplus digits alike. Once the value is rounded before it reaches the title, the first case gives 33.34 and the second 0.30, and no later step has a fraction left to interpret.

I keep BigDecimal.valueOf as the starting point and apply setScale(2, RoundingMode.HALF_UP) to its result. Building the number with the BigDecimal(double) constructor would be wrong here: 1.005 is stored slightly below its decimal text, so it would round to 1.00, while valueOf sees 1.005 and yields 1.01. Rounding the double itself with Math.round on a multiplied value brings the same kind of noise back. HALF_UP is the ordinary commercial rule and the one a person checking the slip by hand would expect; HALF_EVEN would turn 0.125 into 0.12, which is hard to explain to a payer. The rounding goes into a small private method, so the rule and its reason sit together.

Some edges deserve a thought. An amount already in cents keeps its worth, but its scale becomes two: 10.1 now arrives as 10.10, which compareTo treats as equal and equals does not. An amount below half a cent, such as 0.004, becomes 0.00; I leave that alone, since refusing such a receivable is a different decision. If earlier arithmetic has already pushed a half cent just under the half, it rounds down, and that cannot be recovered here. NaN and infinities still fail inside valueOf with NumberFormatException, as they do now. The discount, deduction and late-fee amounts next to the value are plain zeros and need nothing.

BoletoTela passes the receivable, the account and the own number and takes the slip back, so it compiles and works as before. A test should pin the title's value for 33.335 as 33.34, 1.005 as 1.01, 0.1 + 0.2 as 0.30, and 10.1 as 10.10 including its scale of two, because those cases separate this rule from the nearby alternatives.

@@ -23,6 +23,7 @@
 import Util.Funcoes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,9 +92,9 @@
         titulo.setDataDoDocumento(new Date());
         titulo.setTipoDeDocumento(TipoDeTitulo.DM_DUPLICATA_MERCANTIL);
         titulo.setAceite(Titulo.Aceite.N);
-        // BigDecimal.valueOf goes through Double.toString, so 10.1 becomes exactly 10.1 rather
-        // than its long binary expansion.
-        titulo.setValor(BigDecimal.valueOf(receber.getCorrigido()));
+        // The corrected amount can carry fractions of a cent, which nobody can pay, so the title
+        // only ever receives whole cents.
+        titulo.setValor(arredondaCentavos(receber.getCorrigido()));
         titulo.setDesconto(BigDecimal.ZERO);
         titulo.setDeducao(BigDecimal.ZERO);
         titulo.setMora(BigDecimal.ZERO);
@@ -115,4 +116,16 @@
         // The slip is returned in memory only; nothing is saved or rendered here.
         return boleto;
     }
+
+    /**
+     * Rounds an amount to whole cents, half a cent going up. The result always has two decimal
+     * places: 33.335 gives 33.34 and 10.1 gives 10.10.
+     */
+    private static BigDecimal arredondaCentavos(double valor) {
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as exactly 1.005
+        // and gives 1.01. Its binary expansion lies just below that and would give 1.00.
+        BigDecimal exato = BigDecimal.valueOf(valor);
+
+        return exato.setScale(2, RoundingMode.HALF_UP);
+    }
 }
